The highlighted video share part only comes in one form, and that form binds both the wide and the thin compressed style to the same view. A feed section that wants the highlighted video to stay wide has no way to ask for it: the thin style probably always wins. Please offer a wide variant through a static getWideInstance(injector), cached per context just like the existing one and otherwise bound the same way. Existing callers of getInstance, and anyone using the injected constructor, must keep getting exactly the part they get today.

The constructor registers two binders that disagree. It adds a WideBinderFunction and then a CompressedBinderFunction, and the comment above them states that both binders call setCompressedStyle, one with WIDE and the other with THIN. The same comment says that, if bindings run in the order they are added, that order decides the outcome. So a view handled by this part most likely ends up THIN, and the wide call is overwritten a moment later.

That may be what the present feed wants, and I have no ground to call it a mistake. What is missing is a choice. The definition carries a wide binder but gives nobody a way to obtain a part where that binder has the last word. A caller that wants a highlighted video to stay wide would have to write a second part with the same base part, view type, photo binder, video binding and predicate, only to drop one line.

I consider swapping the two addBinding calls first. It is the smallest change, but it alters what every current caller receives. VideoShareAttachmentImageFormatSelector gets its part from getInstance(injectorLike), and its video shares would change style without anyone asking for that. Swapping also leaves the result resting on the order in which bindings run, which the comment itself only states as a condition.

Leaving the thin binder out of the wide variant is sturdier. Of the two binders that the comment names as setting the style, only the wide one remains, so the style no longer hangs on which of them runs last. The price is that anything else the thin binder does is lost too. The wide binder probably covers the clear button as well, and I want to check the binder that CompressedLayoutUtil creates before relying on that.

The choice has to be fixed when the definition is built, because that is when the bindings are added. A setter on a finished instance would be wrong for another reason as well: instances are cached per context, so one feed section switching the style would switch it for every other section that shares the context. A constructor argument keeps each instance constant for its whole life.

I keep the public constructor with its six parameters and its Inject annotation, and let it delegate to a private one that takes an extra boolean, keepWideStyle, passing false. Injection and any direct construction therefore still get both binders in the present order. The private constructor does all the work, so the dimensions, the base part, the view type and the remaining bindings are written once and the two variants cannot drift apart.

Caching needs more care than the binding. Today the lookup reads propertyBag.get(instanceKey), falls back to sharedInstance when there is no bag, and stores the result in the same place. If the wide variant used the same key, whichever variant was requested first in a context would be handed to everybody afterwards. The two variants need separate keys and separate fallback fields.

Take a context with a property bag where getInstance runs first. At present the bag holds one definition under instanceKey, and binding a view calls setCompressedStyle with WIDE and then, if the order holds, with THIN, so the view ends as THIN. With the new code that sequence is identical for getInstance. A following getWideInstance looks under WIDE_INSTANCE_KEY, finds nothing, builds a second definition with keepWideStyle true, and a view bound by it receives WIDE without the thin binder's THIN after it.

Now take a context without a bag. Today the first call fills sharedInstance and later calls return it. With the new code getInstance still reads and fills sharedInstance, while getWideInstance reads and fills sharedWideInstance. Calling getWideInstance first leaves sharedInstance null, so the next getInstance builds its own default definition rather than picking up the wide one. Repeating either call returns the object that the same method returned before.

I do not want a second copy of the scope handling, so I move everything from ScopeSet.get() onward into a private getCachedInstance that takes the key and the flag. getInstance keeps its lazy creation of instanceKey and then delegates, passing false. The wide key has no earlier habit to preserve, so it is a plain static final object, and getWideInstance becomes a single line. The key passed in is also the lock, as instanceKey is now.

Using the key as the lock means the two variants are built under different locks. That is fine, since neither lookup touches the other's bag entry or static field, and building one variant does not ask for the other in these lines. Each variant still gets at most one instance per bag, because its own key is held across both the read and the store. A wide request outside a context goes through the same helper, so it should fail just as a default request does.

Both variants set the same view type, CompressedLinkShareAttachmentView.VIEW_TYPE, so a recycled view may pass from one to the other. That works in either direction. A view left THIN by the default part is set to WIDE when the wide part binds it, and a view left WIDE goes through both binders again when the default part takes it. The wide binder stays in both variants, so neither depends on what the previous part left behind.

The experiment predicate is added for both variants, because the wide one is still a compressed link story and should not appear for people outside the experiment. The side photo dimensions stay as they are too; a larger photo for the wide variant would be a separate design decision. Several comments need attention: the file header speaks of getInstance alone, the caching comment names instanceKey and sharedInstance as the only places, and the note on binding order applies only to the default variant from now on.

A test should pin down the difference and the separation. With a fake view that records setCompressedStyle, binding through the default part should record both WIDE and THIN, and binding through the wide part should record WIDE and no THIN. In one context, two getWideInstance calls should return the same object and getInstance a different one, whichever is called first, and the same should hold for a context without a property bag. The last case matters most, because a mix-up in the static fallback fields would otherwise show only as a wrong style somewhere in the feed.

@@ -6,7 +6,9 @@
  * that sets the wide style, hides the clear button and shows the play icon, the thin compressed
  * binder from CompressedLayoutUtil, and a reference to the video attachment's prepare, bind and
  * unbind steps. The view type V must support a side image, a play icon and a clear button.
- * Instances are cached per context by getInstance.
+ * Instances are cached per context. getInstance gives the default variant with all of these
+ * bindings. getWideInstance gives a variant without the thin compressed binder, for callers whose
+ * highlighted videos should keep the wide style.
  */
 package com.facebook.feed.rows.sections.attachments.compressed;
 
@@ -51,6 +53,11 @@
     private static CompressedVideoShareHighlightedAttachmentPartDefinition sharedInstance;
     // Property bag key and lock for the context-scoped instance
     private static volatile Object instanceKey;
+    // Wide variant used when the context has no property bag
+    private static CompressedVideoShareHighlightedAttachmentPartDefinition sharedWideInstance;
+    // Property bag key and lock for the context-scoped wide variant, kept apart from instanceKey so
+    // that neither variant is ever handed out in place of the other
+    private static final Object WIDE_INSTANCE_KEY = new Object();
 
     /**
      * Builds a fresh thin-style binder from CompressedLayoutUtil on each call; the Void input is
@@ -118,17 +125,16 @@
     }
 
     /**
-     * Resolves each constructor argument from the injector that getInstance has entered into the
-     * caller's context.
-     */
-    private static CompressedVideoShareHighlightedAttachmentPartDefinition createInstance(InjectorLike injector) {
-        return new CompressedVideoShareHighlightedAttachmentPartDefinition((Resources) ResourcesMethodAutoProvider.getInstance(injector), (QuickExperimentController) QuickExperimentControllerImpl.getInstance(injector), (CompressedLinkStoriesExperiment) CompressedLinkStoriesExperiment.getInstance(injector), (CompressedLayoutUtil) CompressedLayoutUtil.getInstance(injector), (BaseShareAttachmentPartDefinition) BaseShareAttachmentPartDefinition.getInstance(injector), (SidePhotoShareAttachmentBinderFactory) SidePhotoShareAttachmentBinderFactory.getInstance(injector));
-    }
-
-    /**
-     * Per-context caching works as in the link share part. A lazily made instanceKey is both the
-     * property bag key and the lock, a missing context raises ProvisioningException, and contexts
-     * without a property bag share sharedInstance.
+     * Resolves each injected constructor argument from the injector that getCachedInstance has
+     * entered into the caller's context; keepWideStyle picks the variant.
+     */
+    private static CompressedVideoShareHighlightedAttachmentPartDefinition createInstance(InjectorLike injector, boolean keepWideStyle) {
+        return new CompressedVideoShareHighlightedAttachmentPartDefinition((Resources) ResourcesMethodAutoProvider.getInstance(injector), (QuickExperimentController) QuickExperimentControllerImpl.getInstance(injector), (CompressedLinkStoriesExperiment) CompressedLinkStoriesExperiment.getInstance(injector), (CompressedLayoutUtil) CompressedLayoutUtil.getInstance(injector), (BaseShareAttachmentPartDefinition) BaseShareAttachmentPartDefinition.getInstance(injector), (SidePhotoShareAttachmentBinderFactory) SidePhotoShareAttachmentBinderFactory.getInstance(injector), keepWideStyle);
+    }
+
+    /**
+     * Gives the default variant, which has both the wide and the thin binder. Its instanceKey is
+     * made lazily on the first call; the caching itself is described at getCachedInstance.
      */
     public static CompressedVideoShareHighlightedAttachmentPartDefinition getInstance(InjectorLike injector) {
         if (instanceKey == null) {
@@ -138,6 +144,24 @@
                 }
             }
         }
+        return getCachedInstance(injector, instanceKey, false);
+    }
+
+    /**
+     * Gives the variant that leaves the thin compressed binder out, so that the wide binder's style
+     * is not replaced by the thin one. All other parts, bindings and predicates match the default
+     * variant, and it is cached per context in the same way.
+     */
+    public static CompressedVideoShareHighlightedAttachmentPartDefinition getWideInstance(InjectorLike injector) {
+        return getCachedInstance(injector, WIDE_INSTANCE_KEY, true);
+    }
+
+    /**
+     * Per-context caching works as in the link share part. The given key is both the property bag
+     * key and the lock, and a missing context raises ProvisioningException. Contexts without a
+     * property bag share sharedInstance, or sharedWideInstance when keepWideStyle is set.
+     */
+    private static CompressedVideoShareHighlightedAttachmentPartDefinition getCachedInstance(InjectorLike injector, Object key, boolean keepWideStyle) {
         ScopeSet scopeSet = ScopeSet.get();
         // The prior scope state is put back in the finally block, whatever happens during lookup.
         byte previousState = scopeSet.enter((byte) 8);
@@ -149,13 +173,13 @@
             }
             ContextScope contextScope = (ContextScope) injector.getInstance(ContextScope.class);
             PropertyBag propertyBag = ContextScope.getPropertyBag(context);
-            // Holding instanceKey across both the lookup and the store means a context's bag, or
-            // sharedInstance, gets at most one instance.
-            synchronized (instanceKey) {
+            // Holding the key across both the lookup and the store means a context's bag, or the
+            // variant's shared field, gets at most one instance of each variant.
+            synchronized (key) {
                 if (propertyBag != null) {
-                    definition = (CompressedVideoShareHighlightedAttachmentPartDefinition) propertyBag.get(instanceKey);
+                    definition = (CompressedVideoShareHighlightedAttachmentPartDefinition) propertyBag.get(key);
                 } else {
-                    definition = sharedInstance;
+                    definition = keepWideStyle ? sharedWideInstance : sharedInstance;
                 }
                 if (definition == null) {
                     // A new thread stack is entered into this context for construction and is
@@ -163,12 +187,14 @@
                     InjectorThreadStack threadStack = injector.getScopeAwareInjector().createThreadStack();
                     contextScope.enterContext(context, threadStack);
                     try {
-                        definition = createInstance(threadStack.getInjector());
+                        definition = createInstance(threadStack.getInjector(), keepWideStyle);
                     } finally {
                         ContextScope.exitContext(threadStack);
                     }
                     if (propertyBag != null) {
-                        propertyBag.put(instanceKey, definition);
+                        propertyBag.put(key, definition);
+                    } else if (keepWideStyle) {
+                        sharedWideInstance = definition;
                     } else {
                         sharedInstance = definition;
                     }
@@ -182,6 +208,14 @@
 
     @Inject
     public CompressedVideoShareHighlightedAttachmentPartDefinition(Resources resources, QuickExperimentController quickExperimentController, CompressedLinkStoriesExperiment storiesExperiment, CompressedLayoutUtil compressedLayoutUtil, BaseShareAttachmentPartDefinition baseShareAttachmentPartDefinition, SidePhotoShareAttachmentBinderFactory binderFactory) {
+        this(resources, quickExperimentController, storiesExperiment, compressedLayoutUtil, baseShareAttachmentPartDefinition, binderFactory, false);
+    }
+
+    /**
+     * Sets up either variant. With keepWideStyle the thin compressed binder is not added; nothing
+     * else differs between the two.
+     */
+    private CompressedVideoShareHighlightedAttachmentPartDefinition(Resources resources, QuickExperimentController quickExperimentController, CompressedLinkStoriesExperiment storiesExperiment, CompressedLayoutUtil compressedLayoutUtil, BaseShareAttachmentPartDefinition baseShareAttachmentPartDefinition, SidePhotoShareAttachmentBinderFactory binderFactory, boolean keepWideStyle) {
         // The side photo binder receives the height, then the width, both read from the same
         // dimension resources as the link share part.
         int imageWidth = SizeUtil.getDimensionPixelSize(resources, R$dimen.compressed_link_story_attachment_img_width);
@@ -191,9 +225,12 @@
         addBinding(binderFactory.getBinderFunction(imgHeight, imageWidth));
         // The wide binder and the thin compressed binder both call setCompressedStyle, with WIDE
         // and THIN. If bindings run in the order they are added, their order here decides which
-        // style a view ends with.
+        // style a view of the default variant ends with. The wide variant goes without the thin
+        // binder, so its style does not depend on that order.
         addBinding(new WideBinderFunction(this));
-        addBinding(new CompressedBinderFunction(this, compressedLayoutUtil));
+        if (!keepWideStyle) {
+            addBinding(new CompressedBinderFunction(this, compressedLayoutUtil));
+        }
         addBinding(new VideoBindingFunction());
         // The experiment check is the only predicate added here, with no size predicate as in the
         // link share part, and it logs an exposure each time it is evaluated.
